When a native ad does not appear, the device log gives no hint why. A successful load does not say whether an app-install or a content ad arrived or how long it took. A failed load passes on a bare error number, and a refused show just returns false. Make each of these outcomes readable in the log, with the placement concerned, the meaning of the known error codes, and the reason a show was refused: nothing requested, nothing arrived, or the ad too old. Loading, reporting, callbacks and return values must stay as they are.

The class has three outcomes that matter when someone asks why an ad is missing: an ad arrives, a load fails, or a show is refused. None of them writes anything to the log. Both success listeners stamp their times, store the ad and report it; the failure listener sets isLoadFailed and hands errorCode to reportAdLoadFailedEvent; the refusing branch of the show method only returns false. The report calls probably feed analytics, which is of little help to a person with a device attached and logcat open.

The show refusal is the worst of the three, because one false covers several different situations. Either no loader was ever built, or a loader exists but no ad has come, or an ad came and has since passed EXPIRED_TIME. The remedy differs each time: a missing call, a fill or network problem, or a show that comes too late. The class already holds the state that tells them apart, in adLoader, isLoaded, isLoadFailed and cacheTime, so I only need to put it into words at the moment of refusal.

The two success listeners do the same work, and the ad's type is the one fact that separates them. I pass that type as a short text to one shared private method, so the two messages cannot drift apart. The call goes right after loadFinishTime is stamped and before the ad is stored, so the message can give the duration as loadFinishTime minus startLoadTime. If startLoadTime is 1000 and loadFinishTime is 3500, a content ad for placement p1 gives nothing today. With the new lines it gives "Native ad loaded: placement=p1, type=content, took 2500 ms".

For failures I keep the raw number and add its meaning. AdRequest already defines constants for internal error, invalid request, network error and no fill, so a small switch over those names avoids magic numbers. Any other value reads as unknown, and because the number stays in the message nothing is lost: a code of 42 comes out as "error=42 (unknown)". The message is written before reportAdLoadFailedEvent, so it appears even if something further down goes wrong. The report still receives the same errorCode.

In the refusal text the order of the checks matters. A null adLoader comes first, since it means no load was started at all. Next comes isLoaded being false, where isLoadFailed decides whether the text mentions a failure. I word that as "a load has failed" and not "the load failed", because the flag may still be set from an earlier attempt. Only then is expiry left, and the text gives both the age and the limit. Take a cacheTime of 1000, a clock at 9000 and, for illustration, a limit of 5000: the caller gets false now and false afterwards, but the log adds "the ad expired, age=8000 ms, limit=5000 ms".

I use the platform's Log class directly, with a tag named after the class so the output can be filtered. Successes go out at debug level, failures and refusals as warnings. I leave successful shows silent, since that branch hands the placement id to NativeIntAd and the result is on screen. If some caller polls the show method in a tight loop the warnings could become noisy; that still has to be checked.

Nothing changes for callers. The sequential and timed loaders create the object and call loadAd, and the helpers are private, so they have nothing to adapt to. One limit is worth knowing: if loads overlap on one object, startLoadTime probably belongs to the latest, so a duration could come out too short. That affects only the log text.

A test should pin the four refusal texts along with the unchanged false, the type named for each of the two ad kinds, and both a known and an unknown error code. It should also check that reportAdLoadFailedEvent still gets the original number. Plain JVM tests need the platform Log class stubbed or a runner that supplies it.

@@ -6,6 +6,8 @@
  * NativeIntAd instead of drawing the ad here.
  */
 package com.free.ads.bean;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 import com.free.ads.AdCacheManager;
@@ -20,6 +22,8 @@
 import com.google.android.gms.ads.formats.NativeContentAd;
 
 public class AdmobAdvanceAd extends AdObject<NativeAd> {
+
+    private static final String TAG = "AdmobAdvanceAd";
 
     /**
      * Kept so isLoading can query the loader; it is null until loadAd first runs.
@@ -68,6 +72,7 @@
                 isLoaded = true;
                 cacheTime = System.currentTimeMillis();
                 loadFinishTime = System.currentTimeMillis();
+                logNativeAdLoaded("app install");
                 // The ad is stored before the report and callback, so a listener that receives
                 // this object through onAdLoaded can already read the ad via getAdItem.
                 setAdItem(ad);
@@ -82,6 +87,7 @@
                 isLoaded = true;
                 cacheTime = System.currentTimeMillis();
                 loadFinishTime = System.currentTimeMillis();
+                logNativeAdLoaded("content");
                 setAdItem(ad);
                 reportAdLoadSuccessEvent();
                 onBaseAdLoadSuccess();
@@ -110,6 +116,8 @@
                 // Marks the failure in the shared flag, but this class's isLoading still asks the
                 // loader rather than this flag.
                 isLoadFailed = true;
+                Log.w(TAG, "Native ad failed to load: placement=" + adPlacementId
+                        + ", error=" + errorCode + " (" + describeLoadError(errorCode) + ")");
                 reportAdLoadFailedEvent(errorCode);
                 onBaseAdLoadError();
             }
@@ -151,7 +159,43 @@
             NativeIntAd.show(Utils.getApp(), adPlacementId);
             return true;
         } else {
+            Log.w(TAG, "Native ad not shown: placement=" + adPlacementId
+                    + ", " + describeMissingAd());
             return false;
         }
     }
+
+    private void logNativeAdLoaded(String type) {
+        Log.d(TAG, "Native ad loaded: placement=" + adPlacementId + ", type=" + type
+                + ", took " + (loadFinishTime - startLoadTime) + " ms");
+    }
+
+    /**
+     * Puts the state behind a refused show into words, for the log only.
+     */
+    private String describeMissingAd() {
+        if (adLoader == null) {
+            return "no load was started";
+        }
+        if (!isLoaded) {
+            return isLoadFailed ? "no ad has arrived and a load has failed" : "no ad has arrived yet";
+        }
+        return "the ad expired, age=" + (System.currentTimeMillis() - cacheTime)
+                + " ms, limit=" + EXPIRED_TIME + " ms";
+    }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
+    }
 }
